The day-range picker already contains a "no cross-month ranges" check, but nothing outside the popup can turn it on: the switch is private, starts as true and is never written. The check can never fire. Screens that query per-day data also need to cap how many days a picked range may cover, and today any span is accepted. Callers should be able to switch off cross-month ranges and set a maximum span in days, with chained setup calls. Confirm should then refuse an offending range with a toast and leave the popup open.

Today, pressing sure in day mode reads calendarDay.startDate and calendarDay.endDate, then runs a series of checks. Each check shows a toast and returns before dismiss, so the popup stays open. The first two checks reject an empty begin or an empty end. The next rejects an end earlier than the begin, using the difference of DateUtil.date2TimeStamp values. The last one is guarded by isSupportMon and compares the year and month of both ends.

isSupportMon is private and initialised to true. Nothing in the class assigns it, so the `!isSupportMon` branch is unreachable. The field comment says a false value rejects ranges across months, which makes the option look real when no caller can reach it. That gap is the main thing I want to close.

The second need follows from the same place. A caller that loads per-day data over a picked range has no way to keep the range short. The picker accepts 2024-01-01 to 2024-12-31 in day mode as readily as a single week. Putting the limit in the popup makes sense because the popup already rejects bad ranges and keeps itself open for correction. A caller checking afterwards could only toast and reopen the dialog, and the user's selection would be lost.

I'll add two public setters next to setListener. One takes a boolean and writes isSupportMon. The other takes an int and writes a new private maxDays field. Both return this, matching setListener and hideWidget, so a caller can chain them after setListener in the same way existing code chains hideWidget. The field is private so callers go through the setter, like isSupportMon and the listener.

Neither setter touches views. They only store values that are read later in onClick. So unlike hideWidget and getView, they are safe to call before the popup has been created. That matters because the dialog is built with new DialogBottomDateView(getContext()) and configured right away.

For maxDays, zero or anything below it means "no limit", and the default is 0. With that default, nothing changes for callers that never call the new setter. A negative value could be an IllegalArgumentException instead. But the popup has no other argument validation, and treating every non-positive value as "unlimited" keeps one simple rule. I'll write that rule in the field comment.

The span is counted inclusively, because that is how the popup already treats ranges. Reset in day mode reports today as both ends. The existing comment calls that a one-day range, and the ordering check explicitly lets begin equal end as a single-day range. So 2024-03-01 to 2024-03-01 counts as 1 day, and 2024-03-01 to 2024-03-07 counts as 7. With maxDays set to 7, the first and second pass, while 2024-03-01 to 2024-03-08 counts as 8 and is refused with the toast "选择的日期范围不能超过7天". Under the present lines all three are accepted.

To count days I won't reuse the DateUtil.date2TimeStamp difference, even though the ordering check uses it. That works there only because it needs a sign. I'd have to know whether DateUtil returns milliseconds or seconds to turn the difference into days, and guessing wrong would make the limit off by a factor of a thousand. Instead, a small private static helper parses both strings with SimpleDateFormat("yyyy-MM-dd") and divides the millisecond difference by the length of a day. It rounds rather than truncates, so a range that crosses a daylight-saving change, where one "day" is 23 or 25 hours, still counts correctly. This uses only java.text and java.util, so the new imports are ParseException, SimpleDateFormat and Locale.

If parsing fails, the helper returns -1, and the caller only rejects counts above maxDays, so the limit is skipped. In practice the same strings have already gone through DateUtil.date2TimeStamp with the same pattern in the ordering check. A parse failure here is unlikely, and I'd rather not block a range with a confusing message about its length. Empty strings never get this far, because the two emptiness checks return first.

The new check sits after the cross-month check, inside day mode only. The order of the messages is then empty begin, empty end, reversed range, cross-month, and finally too long. A range that is both cross-month and too long gets the cross-month message when that restriction is on, which is the more basic reason. The year and month tabs build whole-year and whole-month ranges and are not touched. Reset is not touched either: it reports without validation, and in day mode it reports a one-day range, which satisfies any positive maxDays anyway.

With the cross-month setter given false, 2024-03-30 to 2024-04-02 now gets "不支持跨月筛选" and the popup stays open. Today that branch can't run, so the range is reported through onDateSure. Two days in the same month, such as 2024-03-05 to 2024-03-20, pass either way. The isSupportMon field comment needs a sentence saying the value can now be changed, and the class header should mention that day-mode sure applies these caller-set restrictions. Otherwise the header's "a sure that passes its checks" would leave out where the checks come from.

Existing calls keep compiling and behaving the same. setListener, hideWidget, the public calendarDay field used for cvStart.setRange, and the generated binding class are all untouched. No field they reference is renamed.

A test should cover several cases. With no setter calls, a year-long day range is still accepted. With maxDays 7, a seven-day inclusive range passes and an eight-day one shows the toast without calling onDateSure or dismissing. Equal begin and end count as one day. A range spanning a daylight-saving change counts correctly. Turning off cross-month support rejects 2024-03-30 to 2024-04-02 but accepts two dates in the same month. Year and month mode results are the same whatever the two settings are.

@@ -6,7 +6,8 @@
  * re-inits that calendar, sure reads the visible calendar's selection and validates it, and cancel
  * only notifies. Reset, cancel and a sure that passes its checks each tell the listener, if one is
  * set, and then dismiss. Views are bound in onCreate, so anything touching them needs onCreate to
- * have run.
+ * have run. In day mode, sure also applies two optional restrictions that callers set before
+ * showing the popup: refusing ranges that cross a month, and capping how many days a range covers.
  */
 package com.valnovan.farmer.ui.widget;
 
@@ -29,7 +30,10 @@
 import com.valnovan.farmer.utils.DateUtil;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DialogBottomDateView extends BottomPopupView {
     @BindView(R.id.tv_select_year)
@@ -74,8 +78,14 @@
     public int flag = 2; // 0 表示年， 1 表示月 2，日
     /**
      * When false, a day-mode sure rejects any range whose ends fall in different months or years.
+     * Defaults to true and is changed through setSupportCrossMonth.
      */
     private boolean isSupportMon = true;
+    /**
+     * Longest day-mode range, counted with both ends included, that sure accepts. Zero or less
+     * means no limit, which is the default. Changed through setMaxDays.
+     */
+    private int maxDays = 0;
     /**
      * Cache for getView, created only in onCreate, so getView and hideWidget need the popup to be
      * created first.
@@ -98,6 +108,25 @@
 
     public DialogBottomDateView setListener(DialogOperateListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Whether a day-mode range may start and end in different months. Only stores the value, so it
+     * can be called before the popup is created. Returns this so calls can be chained.
+     */
+    public DialogBottomDateView setSupportCrossMonth(boolean support) {
+        this.isSupportMon = support;
+        return this;
+    }
+
+    /**
+     * Caps how many days, both ends included, a day-mode range may cover; a value of zero or less
+     * removes the cap. Only stores the value, so it can be called before the popup is created.
+     * Returns this so calls can be chained.
+     */
+    public DialogBottomDateView setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
         return this;
     }
 
@@ -236,6 +265,12 @@
                                 RxToast.normal("不支持跨月筛选");
                                 return;
                             }
+                        }
+                        // Begin equal to end counts as one day, so with maxDays 7 the 1st to the 7th
+                        // passes and the 1st to the 8th is refused.
+                        if (maxDays > 0 && countDays(beginTime, endTime) > maxDays) {
+                            RxToast.normal("选择的日期范围不能超过" + maxDays + "天");
+                            return;
                         }
                         if (listener != null) {
                             listener.onDateSure(beginTime, endTime);
@@ -266,6 +301,25 @@
         tvSelectDay.setSelected(flag == 2);
     }
 
+    /**
+     * Number of calendar days from begin to end with both ends included, so equal dates give 1.
+     * Returns -1 when either string does not parse as "yyyy-MM-dd", which the caller treats as
+     * within any limit.
+     */
+    private static int countDays(String begin, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date beginDate = format.parse(begin);
+            Date endDate = format.parse(end);
+            // Rounding absorbs the hour gained or lost when the range crosses a daylight-saving
+            // change.
+            long days = Math.round((endDate.getTime() - beginDate.getTime()) / (24d * 60 * 60 * 1000));
+            return (int) days + 1;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_date_bottom;
